The message inbox is fetched only when the messages screen is created. Someone who leaves the app with that screen open and comes back later still sees the old list, and has to close and reopen the screen to get new messages. Coming back to the screen should bring the inbox up to date, without contacting the gateway again on every quick switch. A failed fetch should not delay the next attempt.

The header comment describes the present behaviour: on creation the screen fills the list and starts a background fetch from the gateway. Nothing ties a fetch to the user coming back to a screen that already exists. An activity that is stopped and started again is not created again, so `loadMessages` does not run and the list stays as old as the last fetch. The home screen opens this one with a plain intent, so leaving and reopening it does help, but a user has no reason to guess that.

The lifecycle callback that matches the need is `onRestart`. It runs only when a stopped activity comes back, so it does not double the fetch made on creation. `onResume` would also fire right after creation and after a mere pause, and I would then need a flag to tell those cases apart. A periodic timer would keep contacting the gateway while nobody has asked for anything. Calling the existing `loadMessages` keeps one path for posting the list and marking it as read.

A fetch on every return would be wasteful when someone flips between two apps, so I keep the start time of the latest fetch and skip the return fetch while it is under 30 seconds old. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. Say a fetch starts at 100000 ms and succeeds. A return at 110000 ms gives a difference of 10000, so nothing is sent. A return at 145000 ms gives 45000, so the inbox is fetched again. Today neither return fetches anything.

Failure needs its own treatment. At present a null inbox or an exception leaves the shown list as it is, and I keep that. If the start time survived a failure, though, a user who loses the connection, repairs it and returns five seconds later would be held back for no benefit. So both outcomes clear the stored time, and the next return tries at once. The time is recorded only after the `dest` and `code` lookups, so a load that gives up there leaves no mark either. The field is written from the IO coroutine and read on the main thread, hence `@Volatile`. If an older fetch fails after a newer one has started, the worst result is one extra request.

Messages that arrive through a return fetch are marked as read just like those from the first one, because the same success branch calls `sendSelectedIds`. That suits a list the user is looking at. A test should drive the activity through stop and restart with a controllable clock and pin four cases: no second fetch inside the interval, one fetch after it, an immediate fetch after an exception, and the same after a null inbox. It should also check that plain creation still makes a single fetch.

@@ -4,11 +4,13 @@
  * On creation the screen fills the list, starts a background fetch from the gateway, and marks
  * listed messages with nonzero ids as read in app state, in the file store and remotely. A
  * successful fetch posts the new list to app state, whose observer refreshes the adapter, and read
- * marking then runs again on the main thread.
+ * marking then runs again on the main thread. Coming back to the stopped screen repeats the fetch,
+ * unless the latest one started only a short while ago and did not fail.
  */
 package com.alsanex.mtvpn.ui.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alsanex.mtvpn.R
@@ -36,6 +38,26 @@
      */
     private val initResponse = MutableLiveData<MTResponseBody<*>?>()
 
+    /**
+     * Start time of the latest fetch in elapsed realtime, or null if none was made or it failed.
+     * Written from the IO dispatcher as well as the main thread.
+     */
+    @Volatile
+    private var lastLoadAt: Long? = null
+
+    private companion object {
+        // A return to the screen within this time of the latest fetch does not fetch again.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // Called only when a stopped screen comes back, so the fetch made on creation is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        val last = lastLoadAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REFRESH_INTERVAL_MS) return
+        loadMessages()
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // --- Header color ---
         val palette = appState.palette()
@@ -130,7 +152,9 @@
         // the code is missing in both, no fetch is made.
         val dest = appState.gateway().value?.dest ?: (store.gateway?.dest ?: return)
         val code = appState.user().value?.code ?: (store.profile?.code ?: return)
-        // A null inbox or any exception leaves the shown list unchanged.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // A null inbox or any exception leaves the shown list unchanged and lets the next return
+        // to the screen fetch at once.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val inbox = viewModel.fetchMessages(dest, code)
@@ -139,10 +163,13 @@
                     // Marks the newly fetched messages as read too, switching back to the main
                     // thread first.
                     withContext(Dispatchers.Main) { sendSelectedIds() }
+                } else {
+                    lastLoadAt = null
                 }
 
             } catch (e: Exception) {
-                // sync failures are ignored
+                // sync failures are otherwise ignored
+                lastLoadAt = null
             }
         }
 
